The three paged loads in InvoiceVm leave paging entirely to the screens. A screen has to move currentPage itself before asking for more, so if that request fails, currentPage already points at a page that never arrived, and the next attempt can skip it. Nothing says whether another page is worth asking for either. Let a screen ask for the following page of invoices, record items or invoice records, and observe whether one probably exists. A failed or outdated request must not move the position. Existing loads must keep their signatures and the results they publish.

The comment on currentPage states the gap plainly: no method in the class advances or resets it, so every caller must do both. loadInvoices, loadRecordItems and loadInvoiceRecords all take whatever currentPage holds when the request runs. To get the second page, a screen has to write 2 into currentPage and then call the loader again.

That order is the weakness. The position changes before anyone knows whether the page will arrive. Suppose currentPage is 1, a screen sets it to 2 and calls loadInvoiceRecords, and the request fails. The error handler sets invoiceRecords to null, but currentPage stays at 2. If the user scrolls again and the screen increments once more, page 3 is requested and page 2 is silently missing from the list, unless that screen remembers to step back.

The second gap concerns the end of the list. loadRecordItems and loadInvoiceRecords publish only it?.records, so their observers receive a bare list. A screen can compare its length with pageSize, but each screen has to invent that rule for itself. The view model owns pageSize and sees every response, so it is the natural place to answer the question once.

I add one method per paged list that asks for the page after currentPage: loadNextInvoices, loadNextRecordItems and loadNextInvoiceRecords. Each computes currentPage + 1 into a local value, sends that value, and writes it to currentPage only in the success handler. With currentPage at 1, a failing loadNextInvoiceRecords leaves it at 1, so calling the method again asks for page 2 again, which is exactly what a retry should do.

The obvious alternative is to increment currentPage first and decrement it in the error handler. I reject it because a caller may reset currentPage to 1 while the request is running, and the late decrement would then turn 1 into 0. Moving the position only on arrival needs no undo step. Another option is a flag parameter on the existing loaders, but two Java activities use this view model, and Java code cannot use Kotlin default arguments without generated overloads. Separate methods leave the existing signatures alone, including the loadInvoices(true) call in InvoiceFragment.

The end of the list is published through a new LiveData, hasNextPage. It becomes true when the number of records in the response is at least pageSize. I use the length because records is the only member of the page bean that this code already reads. The page bean may well carry a total too, but I would have to check that before relying on it. This rule assumes that the server honours pageSize and does not silently cap it, which also deserves a check.

Take 23 records and the default pageSize of 10. The first load returns 10 records, so hasNextPage becomes true. The next call requests page 2 and gets another 10, so it stays true. The call after that requests page 3 and gets 3 records, so currentPage ends at 3, hasNextPage becomes false, and any further call returns without sending anything. Under the present lines the screen would have to drive each of those steps itself, and nothing would tell it to stop.

With exactly 20 records, the second page is full and hasNextPage is still true. One extra request then fetches an empty page 3 and settles the value to false. That costs one request and shows the user nothing wrong, so I accept it. A successful response with no page bean counts as zero records, so it also ends the list, and the observer receives null just as it does from the existing loaders.

Overlapping requests need care, because scroll listeners tend to fire repeatedly. If loadNextInvoices is called twice while currentPage is 1, both calls request page 2. The first to succeed moves currentPage to 2. When the second arrives, its page is no longer currentPage + 1, so isNextPage rejects it and the same records are not published twice. If the first one fails instead, the second can still be accepted. This avoids a busy flag, which could stay set if a handler were never called.

The position check alone does not cover a filter change. A request for page 2 of the old filter may be running while the screen sets currentPage to 1 and loads again, and 2 is then still the following page. So each existing loader starts a new paging run through startPagingRun, and the next-page methods remember the run they belong to. An answer from an older run is ignored, whether it is a page or a failure.

startPagingRun also sets hasNextPage to false, so no following page can be requested until the load that starts the run has succeeded. This handles a failed first page as well: hasNextPage simply stays false, and the existing error handlers need no change. Otherwise a next-page call after such a failure would ask for page 2 without page 1 ever having arrived. The value is set synchronously, so the loaders must be called on the main thread, which is probably already the case since activities and a fragment own this view model.

The existing loaders still publish every response they receive, even one overtaken by a newer load, because that is what they do today. Only their influence on hasNextPage is limited to the newest run. A failed next-page request publishes null into the same LiveData, following the convention of the other error handlers, while hasNextPage remains true so that a retry is possible. A screen adopting these methods must therefore read null as a failure or a missing page, and keep the rows it already shows. Each success delivers only the new page, so appending remains the screen's task.

currentPage is shared by the three lists, and hasNextPage follows the same arrangement: it describes the most recent ordinary load. Separate state for each list would be tidier in theory, but it would sit awkwardly beside a public currentPage that callers already set. The comments have to say that the matching method must be used. The comments on currentPage, onlyDisplayBillableItems and pageData also need correcting, since each makes a claim about loading that would no longer hold. The new methods never show the loading indicator, because a blocking indicator would interrupt scrolling.

Tests should pin down the position first: success moves currentPage from 1 to 2, and failure leaves it at 1 with hasNextPage still true. They should then cover a full page, a short page and an empty page, as well as two overlapping calls that publish page 2 only once. A last case should start a new load while an older next-page request is pending, and confirm that the late answer changes neither the list nor currentPage.

@@ -3,8 +3,9 @@
  * singletons, publishing each result into its own LiveData for the UI to observe. Each load method
  * hands apiCall a request lambda plus success and error handlers. Most error handlers clear their
  * LiveData to null, or to 0 for the valid time. currentPage and pageSize are shared by the three
- * paged loaders, and invoiceType feeds both loadInvoices and loadSelectAllData, so callers set
- * these fields before calling.
+ * paged loaders, and invoiceType feeds the invoice page loads and loadSelectAllData, so callers set
+ * these fields before calling. Each paged loader has a loadNext counterpart that asks for the page
+ * after currentPage and moves currentPage there only once that page has arrived.
  */
 package app.viewmodel
 
@@ -25,18 +26,25 @@
     // ── 开票列表 ────────────────────────────────────────────────────────────────
     var invoiceType: InvoiceType = InvoiceType.CLUE_PACK
     /**
-     * Sent unchanged as a query parameter by loadInvoices only.
+     * Sent unchanged as a query parameter by loadInvoices and loadNextInvoices only.
      */
     var onlyDisplayBillableItems = 1
     /**
-     * No method in this class advances or resets it, so callers must move it between pages and
-     * reset it when the filter changes.
+     * The loadNext methods advance it once the next page has arrived. Nothing here resets it, so
+     * callers must do that when the filter changes.
      */
     var currentPage = 1
     var pageSize = 10
     /**
+     * True when the last page of the most recent paged load was full, so another one probably
+     * follows. Shared by the three lists like currentPage, so call the loadNext method that matches
+     * the load.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
+    private var pagingRun = 0
+    /**
      * Keeps the whole page bean, while invoiceItems and invoiceRecords keep only the records list;
-     * it is set to null when the request fails.
+     * it is set to null when the request fails, except for an outdated loadNextInvoices request.
      */
     var pageData = MutableLiveData<BasePageBean<InvoiceBean>>()
     var selectAllData = MutableLiveData<InvoiceSelectAllBean>()
@@ -63,6 +71,7 @@
      * 分页拉取发票列表（MineNetWork.getInvoicePage）
      */
     fun loadInvoices(loading: Boolean) {
+        val runId = startPagingRun()
         // The request lambda reads the fields when it runs, so with the defaults it sends
         // invoiceType.type, 1, 1 and 10.
         apiCall(
@@ -77,8 +86,36 @@
                     )
                 )
             },
-            success = { pageData.value = it },
+            success = {
+                publishHasNextPage(runId, it?.records)
+                pageData.value = it
+            },
             error = { pageData.value = null }
+        )
+    }
+
+    /**
+     * Publishes only the page after currentPage into pageData. Does nothing unless hasNextPage is
+     * true; after a failure the same page can be requested again.
+     */
+    fun loadNextInvoices() {
+        if (hasNextPage.value != true) return
+        val runId = pagingRun
+        val page = currentPage + 1
+        apiCall(
+            showLoading = false,
+            request = {
+                MineNetWork.getInstance().getInvoicePage(
+                    hashMapOf<String, Any>(
+                        "invoiceType" to invoiceType.type,
+                        "onlyDisplayBillableItems" to onlyDisplayBillableItems,
+                        "currentPage" to page,
+                        "pageSize" to pageSize
+                    )
+                )
+            },
+            success = { if (moveToNextPage(runId, page, it?.records)) pageData.value = it },
+            error = { if (isNextPage(runId, page)) pageData.value = null }
         )
     }
 
@@ -100,26 +137,89 @@
     fun loadRecordItems(invoiceRecordId: Long) {
         // Never shows loading. A null response also yields a null list, so observers cannot tell
         // it apart from a failure.
+        val runId = startPagingRun()
         apiCall(
             showLoading = false,
             request = {
                 MineNetWork.getInstance().getInvoicePageByRecord(invoiceRecordId, currentPage, pageSize)
             },
-            success = { invoiceItems.value = it?.records },
+            success = {
+                publishHasNextPage(runId, it?.records)
+                invoiceItems.value = it?.records
+            },
             error = { invoiceItems.value = null }
         )
     }
 
     /**
+     * Like loadNextInvoices, but continues loadRecordItems and publishes into invoiceItems.
+     */
+    fun loadNextRecordItems(invoiceRecordId: Long) {
+        if (hasNextPage.value != true) return
+        val runId = pagingRun
+        val page = currentPage + 1
+        apiCall(
+            showLoading = false,
+            request = {
+                MineNetWork.getInstance().getInvoicePageByRecord(invoiceRecordId, page, pageSize)
+            },
+            success = { if (moveToNextPage(runId, page, it?.records)) invoiceItems.value = it?.records },
+            error = { if (isNextPage(runId, page)) invoiceItems.value = null }
+        )
+    }
+
+    /**
      * 分页拉取开票记录列表（MineNetWork.getInvoiceRecordPage）
      */
     fun loadInvoiceRecords(loading: Boolean) {
+        val runId = startPagingRun()
         apiCall(
             showLoading = loading,
             request = { MineNetWork.getInstance().getInvoiceRecordPage(currentPage, pageSize) },
-            success = { invoiceRecords.value = it?.records },
+            success = {
+                publishHasNextPage(runId, it?.records)
+                invoiceRecords.value = it?.records
+            },
             error = { invoiceRecords.value = null }
         )
+    }
+
+    /**
+     * Like loadNextInvoices, but continues loadInvoiceRecords and publishes into invoiceRecords.
+     */
+    fun loadNextInvoiceRecords() {
+        if (hasNextPage.value != true) return
+        val runId = pagingRun
+        val page = currentPage + 1
+        apiCall(
+            showLoading = false,
+            request = { MineNetWork.getInstance().getInvoiceRecordPage(page, pageSize) },
+            success = { if (moveToNextPage(runId, page, it?.records)) invoiceRecords.value = it?.records },
+            error = { if (isNextPage(runId, page)) invoiceRecords.value = null }
+        )
+    }
+
+    // Answers that belong to an earlier run no longer affect hasNextPage or currentPage.
+    private fun startPagingRun(): Int {
+        hasNextPage.value = false
+        pagingRun += 1
+        return pagingRun
+    }
+
+    private fun publishHasNextPage(runId: Int, records: List<*>?) {
+        if (runId == pagingRun) hasNextPage.value = (records?.size ?: 0) >= pageSize
+    }
+
+    private fun isNextPage(runId: Int, page: Int): Boolean {
+        return runId == pagingRun && page == currentPage + 1
+    }
+
+    // Returns false for an outdated or repeated page, which must not be published.
+    private fun moveToNextPage(runId: Int, page: Int, records: List<*>?): Boolean {
+        if (!isNextPage(runId, page)) return false
+        currentPage = page
+        publishHasNextPage(runId, records)
+        return true
     }
 
     /**
